When the product-detail screen receives recommendation URLs, every entry in the list is requested, even if the same URL appears more than once. A repeated URL is reported as a second impression of the same recommendation. The device id is also worked out again for each URL. If no id can be produced, id generation is retried and the fallback is written to preferences once per URL. Each distinct URL should be requested only once per load, in its original order, and the device id should be settled once for the whole batch. The stored lists and the call to `loadRecommendations` should not change.

Today, when the error string is null and the URL list is non-null, the callback loops over every element of `recommendationsUrls`. It builds a request with `Requests.createRequest(url)`, works out a header value from `CoreApplication.uniqueID`, and registers the request with `NoOpTriCallbackOne.INSTANCE`. The device-id handling sits inside that loop body. It checks whether `uniqueID` is null, calls `UniqueIdTabListener.generateUniqueId("UNIQUE_DEVICE_ID")`, and if that returns null or empty it writes the current id, or an empty string, to preferences. It then reads `uniqueID` again with an empty-string fallback.

That layout causes two problems. First, nothing stops the same URL from being requested twice. These replies are ignored, so the requests are only there to tell the server that a recommendation was shown. A list that contains the same tracking URL twice sends two identical impressions for one screen load. Second, the id resolution depends on the loop. On the happy path it runs once in practice, because after the first generation `uniqueID` is probably non-null. When generation fails and leaves `uniqueID` null, though, every iteration retries generation and rewrites the preference. The result is the same each time.

I want the URL work to be a batch. I will take the distinct URLs in their first-seen order, resolve the device id once, then issue one request per distinct URL with that header. A `LinkedHashSet` built from the list gives both properties at once: duplicates collapse and order is kept. It also accepts a null element the same way the list does. A null entry is still passed to `createRequest` as it is today, only at most once. I am deliberately not adding any filtering of null or blank URLs, because that would be a separate change in behaviour.

I will move the loop into a private static `sendRecommendationPings` and the id logic into a private static `resolveDeviceId`. I considered keeping everything inline and hoisting the id block above the loop. That would leave `invoke` as a long method that mixes list storage with network side effects, and the two concerns read more clearly apart. Both helpers are private, so no other class depends on their names. `invoke` keeps its signature and still stores `cartRecommendations` and `impulseRecommendations`, then calls `loadRecommendations()` in every case.

One detail needs care. Today an empty URL list never touches the id machinery, because the loop body never runs. I want to keep that, so the helper returns before resolving the id when the distinct set is empty. Otherwise an empty recommendation list would start generating ids or writing preferences, which it does not do now.

The order of work within a request shifts slightly. Today the request object is created before the id is resolved. Now the id is resolved once before any request is created. `createRequest` probably does not read the device id, so this should not matter, but it is worth checking. The header name `x-user-id`, the preferences key `UNIQUE_DEVICE_ID` and the empty-string fallbacks all stay exactly as they are. The server and stored preferences rely on those values.

Take URLs [A, B, A] with `uniqueID` equal to "abc". The current lines issue three requests, A, B and A, each with x-user-id "abc". The new lines issue two requests, A then B, each with "abc". Now take [A, B] where `uniqueID` is null and generation returns an empty string without setting the id. The current lines call `generateUniqueId` twice and write "" to preferences twice, and both requests carry an empty header. The new lines call generation once and write once, and both requests still carry an empty header. With an empty list, neither version generates anything or sends anything.

The comments need to follow the code. The file header says each URL is requested. It should now say each distinct URL is requested once, in order, with an id resolved once per batch. The explanatory comments about generation and the empty fallback move with the logic into `resolveDeviceId`, changed from "the request" to "the requests". The comment above the list assignments stays true as written. The loop over `List<String>` becomes a set, which needs imports for `LinkedHashSet` and `Set`.

A test should pin down a few cases. A list with a repeated URL produces one request per distinct URL in first-seen order. A failing id generation is attempted only once per callback and the preference is written once. An empty list triggers neither generation nor requests. A non-null error string still skips all requests and list storage but calls `loadRecommendations`. A null URL list still stores both product lists.

@@ -1,7 +1,8 @@
 /*
  * Receives recommendation data for the product-detail screen: two product lists, a list of URLs
- * and an error string. With no error, each URL is requested with a device-id header and its reply
- * is ignored, and both lists are stored on the activity. loadRecommendations runs in every case,
+ * and an error string. With no error, each distinct URL is requested once, in list order, with a
+ * device-id header that is resolved once for the whole batch. Replies are ignored, and both lists
+ * are stored on the activity. loadRecommendations runs in every case,
  * so after an error it works with whatever lists the activity already held.
  */
 package app.listeners;
@@ -18,7 +19,9 @@
 import kotlin.jvm.internal.Lambda;
 import requests.Requests;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProductDetailLoadCallback extends Lambda implements Function4 {
     public final ProductDetailActivity activity;
@@ -37,33 +40,7 @@
         ProductDetailActivity activity = this.activity;
         if (p3 == null) {
             if (recommendationsUrls != null) {
-                // Each recommendation URL is requested with the device id as "x-user-id"
-                for (String url : (List<String>) recommendationsUrls) {
-                    Request request = Requests.createRequest(url);
-                    String capturedUid = CoreApplication.uniqueID;
-                    String headerValue = "";
-                    // When no id is cached, generateUniqueId creates one and stores it in
-                    // CoreApplication.uniqueID. If that returns null or empty, the current
-                    // uniqueID, or an empty string, is written to preferences under the same key.
-                    if (capturedUid == null) {
-                        String generatedUid = UniqueIdTabListener.generateUniqueId("UNIQUE_DEVICE_ID");
-                        if (generatedUid == null || generatedUid.length() == 0) {
-                            PreferencesStore preferences = LocalStorage.getPreferences();
-                            String storedUid = CoreApplication.uniqueID;
-                            if (storedUid == null) {
-                                storedUid = "";
-                            }
-                            preferences.putString2("UNIQUE_DEVICE_ID", storedUid);
-                        }
-                    }
-                    // The id is read again after generation and falls back to an empty string, so
-                    // the request is sent even when there is no id.
-                    String capturedUid2 = CoreApplication.uniqueID;
-                    if (capturedUid2 != null) {
-                        headerValue = capturedUid2;
-                    }
-                    ResponseHandlers.registerRawHandler(request.header("x-user-id", headerValue), NoOpTriCallbackOne.INSTANCE);
-                }
+                sendRecommendationPings((List<String>) recommendationsUrls);
             }
             // Both lists are stored even when null. A null URL list only skips the requests.
             activity.cartRecommendations = recoList;
@@ -72,4 +49,40 @@
         activity.loadRecommendations();
         return Unit.INSTANCE;
     }
+
+    // Each distinct recommendation URL is requested once, in first-seen order, with the device id
+    // as "x-user-id". The id is resolved a single time for the whole batch, and not at all when
+    // there is nothing to request.
+    private static void sendRecommendationPings(List<String> recommendationsUrls) {
+        Set<String> distinctUrls = new LinkedHashSet<String>(recommendationsUrls);
+        if (distinctUrls.isEmpty()) {
+            return;
+        }
+        String headerValue = resolveDeviceId();
+        for (String url : distinctUrls) {
+            Request request = Requests.createRequest(url);
+            ResponseHandlers.registerRawHandler(request.header("x-user-id", headerValue), NoOpTriCallbackOne.INSTANCE);
+        }
+    }
+
+    // When no id is cached, generateUniqueId creates one and stores it in
+    // CoreApplication.uniqueID. If that returns null or empty, the current
+    // uniqueID, or an empty string, is written to preferences under the same key.
+    // The id is read again after generation and falls back to an empty string, so
+    // the requests are sent even when there is no id.
+    private static String resolveDeviceId() {
+        if (CoreApplication.uniqueID == null) {
+            String generatedUid = UniqueIdTabListener.generateUniqueId("UNIQUE_DEVICE_ID");
+            if (generatedUid == null || generatedUid.length() == 0) {
+                PreferencesStore preferences = LocalStorage.getPreferences();
+                String storedUid = CoreApplication.uniqueID;
+                if (storedUid == null) {
+                    storedUid = "";
+                }
+                preferences.putString2("UNIQUE_DEVICE_ID", storedUid);
+            }
+        }
+        String capturedUid = CoreApplication.uniqueID;
+        return capturedUid != null ? capturedUid : "";
+    }
 }
